Every row in the country list shows the country's dialling code next to its name, but the search box only matches the start of the country name. Someone who knows the code and types "44" or "+44" gets an empty list with the empty message, which is confusing. The search should also find countries by their dialling code when the text looks like one, whether the stored codes carry a leading plus or not. Name searches, the status filter from the arguments and the sort order should keep working as they do today.

Today onCreateLoader builds the WHERE clause from two inputs: didStatus, which only matters when it is 1, and queryText, which the search view sets on every text change. Any non-empty text becomes "countryName LIKE ?" with the text plus "%", and is combined with "didStatus=?" when the status is 1. So the text is always treated as a prefix of the country name, and nothing ever filters on the code column.

That fits poorly with what the list shows. The projection already includes countryCode, and the adapter binds it into R.id.countryCode on each row, so the user sees codes and may reasonably search by one. For example, with didStatus 0 and the text "44", the present lines give the selection "countryName LIKE ?" with the arguments {"44%"}. No country name starts with digits, so the cursor comes back empty and updateEmptyView shows the empty message. "+44" gives {"+44%"} and the same empty result.

I want text that looks like a dialling code to filter on countryCode instead. The rule I settle on: the text is a code query when it is non-empty and, after an optional single leading "+", holds only the ASCII digits 0 to 9. I check the characters against '0' and '9' directly rather than with Character.isDigit, because that method also accepts digits from other scripts, which a code column would never hold. Anything else, including "4a" or a name, still goes down the existing name path untouched, so name searching behaves exactly as before.

The part I cannot be sure of is how the provider stores codes, with a leading "+" or without. I would rather not depend on that, so the code filter matches both forms: "countryCode LIKE ? or countryCode LIKE ?" with the digits plus "%" and "+" plus the digits plus "%". A stored "44" matches the first pattern, a stored "+44" matches the second, and each row is tested once, so an OR on the same column cannot duplicate rows. Under the new lines, "44" and "+44" both give the arguments {"44%", "+44%"}. Another option is to strip the plus in SQL with replace(), but that pushes string work into every row comparison and reads worse than two plain LIKE arguments.

The status filter has to combine with this the same way it combines with the name filter. When didStatus is 1, the selection becomes "didStatus=? and (countryCode LIKE ? or countryCode LIKE ?)". The parentheses matter, because without them the AND would bind to the first LIKE only and the second pattern would bring back rows of any status. The argument order follows the placeholders: status first, then the two patterns. So didStatus 1 with "+1" gives {"1", "1%", "+1%"}.

I keep the two new clauses next to the existing ones in CountryColumns, as codeSelection and didCodeSelection, so all the WHERE strings except the inline "countryName LIKE ?" in onCreateLoader live in one place. The existing names, selection and didSelection, stay as they are, since other code may read them. The detection lives in a small private static helper, codeQueryDigits, which returns the digit part or null. That keeps onCreateLoader a flat chain of branches: the two code branches come first, then the three existing branches unchanged apart from the first "if" becoming "else if". Because codeQueryDigits returns null for null or empty text, the empty-text and status-only cases reach the same branches they reach today.

One edge case is a lone "+". It is non-empty and has no non-digit after the plus, so the helper returns an empty string and the arguments become {"%", "+%"}. That shows every row with a non-null code, filtered by status when it is 1. Today the same text runs a name search for "+%" and shows an empty list. I prefer the new behaviour: someone who types the plus is clearly about to enter a code, and the list should not go blank before the first digit. Leading or trailing spaces make the text a name query, as before, and I do not trim, because trimming would also change name searches.

The rest of the flow stays the same. onQueryTextChange still stores the text and restarts loader 0, onLoadFinished still swaps the cursor and toggles the empty view, and onItemClick still builds the URI from the row's _id, so a row found by code is picked exactly like one found by name. The sort stays "countryName asc", so code matches come back in name order. That is fine: "1%" matches several countries, and alphabetical order is what the list already uses.

Some comments need to follow the change. The class comment says the status argument and the search text choose the WHERE clause, and I add a sentence saying that digit text filters on the code. The javadoc on onCreateLoader lists the combinations, and I add the code example there so the documented examples stay complete. The inline note about argument order stays true for the name branch, and I give the new status branch its own short note.

A test should pin down what onCreateLoader produces for a few inputs. "44" and "+44" should give the same two-pattern selection and the arguments {"44%", "+44%"}. With didStatus 1 the parenthesised clause should come with the status first. "4a" and "Ge" should still give the name selection with {"4a%"} and {"Ge%"}. A lone "+" should give {"%", "+%"}, and null or empty text with didStatus 0 should still give no selection at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable country list, read from the CountryListTable provider through a CursorLoader
  * with id 0. The did_status_extra argument and the search text together choose the WHERE clause.
+ * A search text made only of digits, optionally after a leading "+", filters on the dialling code
+ * instead of the country name.
  * Each change to the text restarts the loader, whose result swaps the adapter's cursor and shows
  * or hides the empty message. Tapping a row pops the back stack, puts the row's URI into the
  * arguments of the fragment named by caller_class_tag, and shows that fragment in R.id.container.
@@ -90,13 +92,27 @@
      * Example: didStatus 1 with text "Ge" gives "didStatus=? and countryName LIKE ?" with args
      * {"1", "Ge%"}. The text alone gives only the name-prefix filter, didStatus 1 alone gives
      * "didStatus=?", and anything else returns all rows, sorted by name.
+     * A dialling-code text such as "44" or "+44" gives "countryCode LIKE ? or countryCode LIKE ?"
+     * with args {"44%", "+44%"}, so codes stored with or without the plus both match; with
+     * didStatus 1 it gives "didStatus=? and (countryCode LIKE ? or countryCode LIKE ?)" with
+     * args {"1", "44%", "+44%"}.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String selection = null;
         String[] selectionArgs = null;
-
-        if((didStatus == 1) && (queryText != null) && !queryText.equals("")) {
+        // A text of digits, optionally after a leading "+", is taken as a dialling code rather than
+        // a name prefix.
+        String codeDigits = codeQueryDigits(queryText);
+
+        if((didStatus == 1) && (codeDigits != null)) {
+            selection = CountryColumns.didCodeSelection;
+            // Status first, then the code without and with a leading "+", as in didCodeSelection.
+            selectionArgs = new String[]{""+didStatus, codeDigits + "%", "+" + codeDigits + "%"};
+        } else if(codeDigits != null) {
+            selection = CountryColumns.codeSelection;
+            selectionArgs = new String[]{codeDigits + "%", "+" + codeDigits + "%"};
+        } else if((didStatus == 1) && (queryText != null) && !queryText.equals("")) {
             selection = CountryColumns.selection;
             // The order of the arguments must match the placeholders in CountryColumns.selection:
             // status first, then the name prefix.
@@ -112,6 +128,25 @@
         AppLog.logDebug(5, "Country List", "selectionArgs:"+selectionArgs);
 
         return new CursorLoader(getActivity(), CountryListTable.CONTENT_URI, CountryColumns.PROJECTION, selection, selectionArgs, CountryColumns.sort);
+    }
+
+    /**
+     * Returns the digits of a search text that looks like a dialling code, such as "44" or "+44",
+     * or null when the text is null, empty, or holds anything but the digits 0-9 after an optional
+     * leading "+". A lone "+" gives an empty string, which matches every code.
+     */
+    private static String codeQueryDigits(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -318,6 +353,9 @@
         String sort = "countryName asc";
         String selection = "didStatus=? and countryName LIKE ?"; // did status, country name
         String didSelection = "didStatus=?";
+        String codeSelection = "countryCode LIKE ? or countryCode LIKE ?"; // code without, with "+"
+        // did status, code without "+", code with "+"
+        String didCodeSelection = "didStatus=? and (countryCode LIKE ? or countryCode LIKE ?)";
         String countryNameColumn = "countryName";
         String countryCodeColumn = "countryCode";
     }
